When a password cannot be restored, LoadPasswords writes a fixed placeholder text ("--- this field should be updated by the user ---"). This happens in two separate branches of loadPassword. Nothing else in the setup can refer to that text, and no caller can tell whether a stored value is still the placeholder. No caller can ask beforehand whether a mode will discard a real value either. The rules for EXTRICATE, UNINSTALL, FULL and EDIT are spread over an if/else chain. I want the placeholder and the per-mode decision exposed in one place. The values written into Parameters must stay exactly as they are today.

Today loadPassword first turns an "-encrypted-password" name into its clear name and decrypts a non-null value. It then walks an if/else chain. EXTRICATE writes the literal placeholder under the clear name. EDIT writes only the re-encrypted value under the encrypted name, and only when the flag is false. Everything else, meaning UNINSTALL and FULL, writes the value under the clear name and substitutes the same literal when the value is null. The literal is typed out twice and exists nowhere else. Code that later reads the parameters back has no shared way to tell "the user still has to fill this in" apart from a real password.

The second gap is about the rule itself: which modes keep a value and which discard it. That rule can only be learned by reading the chain. The j2ee remote tier probably already compares against LoadPasswords.EXTRICATE by hand to make its own decision. Callers such as DbmsParameters feed a null value on purpose, relying on the fallback. Whether that null becomes a placeholder or is silently skipped depends on the mode, and nothing states this outside the branch bodies.

I want to give the text a public name, PASSWORD_PLACEHOLDER, and a static check, isPasswordPlaceholder, that compares against it. Because the check calls equals on the constant, a null value simply gives false. I also want an instance question, storesPlaceholder(value). It returns true always for EXTRICATE, false always for EDIT, and true only for a null value otherwise. loadPassword then uses that same answer, so the documented rule and the written value cannot drift apart.

The body of loadPassword gets restructured around that. EDIT is handled first with an early return, and its inner logic stays word for word. The three remaining modes share one write under the clear name: the placeholder when storesPlaceholder says so, the value otherwise. Testing EDIT before EXTRICATE rather than after is harmless, because the two constants carry different codes, so at most one equals can match. I considered the other shape the chain hints at: overriding a method in anonymous subclasses per constant. I prefer not to do that. The constructor is public and Code's equality is probably code-based, so subclassing the constants would add identity questions for no gain here.

Two examples show that the behaviour is unchanged. Take EXTRICATE with name "dbms-dba-encrypted-password" and value null. Today the name becomes its clear form, the EXTRICATE branch fires, and the placeholder is stored under that clear name. Under the new lines EDIT does not match, storesPlaceholder returns true, and the same placeholder lands under the same clear name. Now take FULL with a plain name "x-password" and value "secret". Today the else branch stores "secret" under "x-password". Afterwards storesPlaceholder("secret") is false for FULL, so "secret" is stored under "x-password". FULL with a null value still stores the placeholder, matching today's fallback.

One subtlety: storesPlaceholder is called inside loadPassword on the already decrypted value. A caller asking beforehand passes the raw, possibly encrypted value. The answer only depends on the mode and on nullness. Decryption of a non-null value probably returns non-null, so both views should agree. EDIT never writes the placeholder. Its null handling is left exactly as it is, including the skip when uninstallPasswordsWhereAskedForGui is true.

The file header comment and the branch comments have to follow. The header gains a sentence about the named placeholder and how to recognise it. The old comment that EXTRICATE "discards the value" now belongs to the shared write, together with the windows-dependencies example for the null case. The literal string must remain character for character the same. Saved setups and screens may already contain it, and isPasswordPlaceholder has to recognise those stored values.

A test should pin down several cases. EXTRICATE always produces PASSWORD_PLACEHOLDER under the clear name. UNINSTALL and FULL store non-null values verbatim and the placeholder for null. EDIT with the flag true writes nothing, and with the flag false writes only under the encrypted name. storesPlaceholder should agree with the written value for every mode and for both null and non-null inputs. isPasswordPlaceholder should be false for null and for ordinary passwords.

@@ -1,7 +1,8 @@
 /*
  * Named modes that decide how a stored password parameter is put back into Parameters. produce
  * maps edit and uninstall setup modes to their constants; EXTRICATE and FULL are reached only by
- * direct reference.
+ * direct reference. A password that cannot be restored is stored as PASSWORD_PLACEHOLDER, which
+ * isPasswordPlaceholder recognises; storesPlaceholder tells in advance whether a mode will do so.
  */
 package com.sydalia.infra.setup.core.collection;
 
@@ -19,6 +20,17 @@
 	public final static LoadPasswords EXTRICATE = new LoadPasswords("extricate");
 	public final static LoadPasswords FULL = new LoadPasswords("full");
 
+	/** Text stored in place of a password that the user still has to fill in. */
+	public final static String PASSWORD_PLACEHOLDER = "--- this field should be updated by the user ---";
+
+	/**
+	 * Tells whether a stored password value is still the placeholder written by loadPassword; a null
+	 * value is not a placeholder.
+	 */
+	public static boolean isPasswordPlaceholder(String value) {
+		return PASSWORD_PLACEHOLDER.equals(value);
+	}
+
 	public static LoadPasswords produce(SetupMode mode) {
 		if (mode instanceof SetupModeEdit) { return EDIT; }
 		if (mode instanceof SetupModeUninstall) { return UNINSTALL; }
@@ -28,6 +40,16 @@
 
 	public LoadPasswords(String code) {
 		super(code);
+	}
+
+	/**
+	 * Tells whether loadPassword stores PASSWORD_PLACEHOLDER instead of the given value: always under
+	 * EXTRICATE, never under EDIT, and only for a null value under UNINSTALL and FULL.
+	 */
+	public boolean storesPlaceholder(String value) {
+		if (equals(EXTRICATE)) { return true; }
+		if (equals(EDIT)) { return false; }
+		return value == null;
 	}
 
 	public void loadPassword(
@@ -41,27 +63,19 @@
 				value = new I3Encrypt().decrypt(value);
 			}
 		}
-		// uninitialize password - the user has to fill it in
-		if (equals(EXTRICATE)) {
-			// EXTRICATE discards the value and stores a placeholder under the clear name.
-			parameters.setParameter(name, "--- this field should be updated by the user ---");
-		}
 		// edit keeps only the encrypted form
-		else if (equals(EDIT)) {
+		if (equals(EDIT)) {
 			// EDIT writes only the re-encrypted value under the encrypted name and never sets the
 			// clear name; when the flag is true nothing is written.
 			if (!uninstallPasswordsWhereAskedForGui) {
 				// this is decrypted value so override it
 				parameters.setParameter(Parameters.getEncryptedParameterName(name), new I3Encrypt().encrypt(value));
 			}
-		} else {
-			// UNINSTALL and FULL land here and store the clear value, using the placeholder when
-			// the value is null.
-			if (value == null) {
-				// for example windows dependencies uninstall password
-				value = "--- this field should be updated by the user ---";
-			}
-			parameters.setParameter(name, value);
+			return;
 		}
+		// EXTRICATE, UNINSTALL and FULL store under the clear name. EXTRICATE always discards the
+		// value (the user has to fill it in); UNINSTALL and FULL use the placeholder only for a null
+		// value, for example windows dependencies uninstall password.
+		parameters.setParameter(name, storesPlaceholder(value) ? PASSWORD_PLACEHOLDER : value);
 	}
 }
